The list helpers in the media tests trust the list's laid-out rows without checking them. When a row is tapped by a position that the list does not hold, such as the -1 that indexOf gives for a missing path, the tap still goes through with a null view. A tap that no listener handles passes silently, although a plain click fails in that case. Reading row texts covers only the rows on screen, so extra items beyond them go unnoticed. A wrong position or a missing row should fail the test where it happens, not leave a misleading result later.

Three places in this test class work on list rows through ListView.getChildAt. tapRow idles, takes getChildAt(position - getFirstVisiblePosition()) and hands it to performItemClick, ignoring the boolean that call returns. rowTexts idles and reads getChildAt(i) for i below getChildCount(), so it collects only the rows that happen to be laid out. The film-list test reads the colour of getChildAt(1) directly, assuming the first laid-out row is position 0. None of them checks that the row it gets is really the row for the position it means.

The sharpest case is tapRow fed from labels(...).indexOf(...), which the folder gallery and the Trip gallery steps do. If the path is not among the gallery's items, indexOf gives -1. getChildAt(-1) returns null, getItemIdAtPosition(-1) returns the invalid row id, and performItemClick still runs with a null view and position -1. Whatever the app's listener then does with -1, the failure, if any, shows up later as a wrong count or a wrong result, far from the real cause. The same happens for a position past the laid-out rows.

tapRow also differs from click in one respect. click asserts that performClick returned true, because false means nothing listened. tapRow throws the result of performItemClick away, so a list that lost its item click listener and has no choice mode would be "tapped" without effect and the test would go on. That is an inconsistency in the helpers, not an intended loosening.

rowTexts has the opposite gap. It compares what is laid out, not what the adapter holds. For the folder list after adding Holiday, the expected value is three texts. If the adapter held a fourth, duplicate row and only three were on screen, rowTexts would return three strings and the equality would pass. The helper is meant to show the whole list, since the test compares it with the complete expected list, so it should refuse to answer when it cannot see every item.

I want one place that turns an adapter position into its laid-out row or fails clearly. A small static helper taking the list and a position can assert that the position lies in 0 to getCount() - 1, compute the child index from getFirstVisiblePosition(), and assert that the child is not null. ViewGroup.getChildAt already returns null for an index outside its children, so the null check covers rows that are scrolled away or not yet laid out. The messages name the position, the item count and the range of laid-out rows, so a failure explains itself.

tapRow then uses that helper and asserts that performItemClick returned true, matching click. AbsListView reports true whenever it has a choice mode or an item click listener, which the lists tapped here need anyway for the taps to have the effects the tests check. So this only fails where a tap could have done nothing.

For rowTexts, I could render every item through the adapter's getView instead of reading laid-out rows. But that builds views that are not on screen, and the tests are about what the user sees. So I keep reading the real rows, but first assert that the first laid-out position is 0 and that getChildCount() equals getCount(). Then I loop over getCount() through the same row helper. With the short lists in these tests, everything fits on the screen, so these checks only bite when a list grows or scrolls unexpectedly. The comment that says only laid-out rows are read becomes false and has to change to match.

The colour check in the film-list test moves to the same helper for position 1. With the first visible position at 0 it reads the same row as before. Otherwise it now fails instead of reading some other row's colour.

With an example: the folder gallery holds two entries. A call of tapRow with indexOf giving -1 today clicks with a null view and position -1. With the change, it stops with "no row -1 in a list of 2". For a folder list of four items with three laid out, rowTexts today returns three texts and can match a three-item expectation. With the change, it fails on the laid-out rows count, expected 4 but was 3. For every call the tests make today with valid positions and fully laid-out lists, the results are the same strings and the same taps as before.

No check is dropped or loosened. labels still reads all items through getItemAtPosition and needs nothing. The films-online call with R.id.videoName passes through the same path, since the textId lookup inside the row stays as it is.

@@ -162,7 +162,7 @@
         // an unchecked row's text reads dark on its white background
         idle(0);
         // A red channel below 128 is the test's measure of dark text.
-        assertTrue(Color.red(((TextView) list.getChildAt(1)).getCurrentTextColor()) < 128);
+        assertTrue(Color.red(((TextView) rowView(list, 1)).getCurrentTextColor()) < 128);
 
         list.setItemChecked(0, true);
         // Deleting the bundled film is refused with a toast. Deleting first.mp4 leaves the bundled
@@ -652,10 +652,13 @@
 
     private void tapRow(ListView list, int position) {
         idle(0);
-        // Idling before the click lets the list lay out its rows. getChildAt counts visible rows,
-        // hence the offset, and the idle after the click runs what it posted.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // Idling before the click lets the list lay out its rows. rowView fails on a position the
+        // list does not hold, such as -1 from indexOf, and on a row that is not laid out; the
+        // idle after the click runs what it posted.
+        View row = rowView(list, position);
+        // performItemClick returns false when the list has neither a choice mode nor an item
+        // click listener, and that fails the test as it does in click.
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         idle(0);
     }
 
@@ -676,14 +679,32 @@
 
     private List<String> rowTexts(ListView list, int textId) {
         idle(0);
+        // Every item must have a laid-out row, starting at position 0, so that the texts cover
+        // the whole list and an item past the visible rows cannot slip by unread.
+        assertEquals("first laid-out row", 0, list.getFirstVisiblePosition());
+        assertEquals("laid-out rows", list.getCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = rowView(list, i);
             // With textId 0 each row is itself the TextView; otherwise the text is found inside
-            // the row. Only rows that have been laid out are read.
+            // the row.
             texts.add(((TextView) (textId == 0 ? row : row.findViewById(textId))).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The laid-out row for an adapter position. The position must be one of the list's items and
+     * its row must be laid out; otherwise the test fails here instead of handing a null view or
+     * another row to the caller.
+     */
+    private static View rowView(ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+        int first = list.getFirstVisiblePosition();
+        // getChildAt counts laid-out rows, hence the offset; it gives null for a row outside them.
+        View row = list.getChildAt(position - first);
+        assertNotNull("row " + position + " is not laid out; rows " + first + " to " + (first + list.getChildCount() - 1) + " are", row);
+        return row;
     }
 
     private Fragment shown() {
